The fee amount field shows whole amounts with a trailing ".0": a fee of 150 comes back as "150.0" whenever a row is bound, which looks odd next to amounts the user typed as "150". Whole amounts should display without a fraction, while fractional amounts such as 12.5 and the empty field for zero or negative amounts stay as they are.

Today onBindViewHolder fills the amount field with String.valueOf(feeStructureDetail.getAmount()) whenever the amount is above zero, and the comment above that call already admits the result: 150 shows as 150.0. Since the amount is a double, every whole fee picks up a ".0" as soon as a row is bound or rebound. That happens whenever a saved list is shown again or a holder is recycled during scrolling. A user who typed "150" sees "150.0" after scrolling away and back, and rows loaded from saved data always show whole amounts with a trailing ".0".

I want whole amounts to display as integers and everything else to display exactly as now. A small private static helper, formatAmount, does this by checking whether the value equals Math.rint of itself. If it does, the helper prints it through a cast to long; otherwise it falls back to String.valueOf. I prefer this to a DecimalFormat or a BigDecimal with stripTrailingZeros. A DecimalFormat depends on the locale, and its grouping separators or a comma decimal point would no longer parse with Double.parseDouble in the amount watcher. A BigDecimal needs a new import for what is a one-line decision. The long cast keeps the output in the same plain digits that the watcher already parses.

There are edge cases. The helper only runs inside the existing getAmount() > 0 branch, so zero and negative amounts still leave the field empty. A huge whole value such as 1e20 is not below Long.MAX_VALUE, so the guard sends it to String.valueOf and it prints "1.0E20" as today, not a clamped long. NaN fails the equality with Math.rint and also falls through to String.valueOf. A fractional value like 12.5 differs from its rint, so it still prints "12.5".

Nothing else in the file has to change. The watchers are attached only after the setText calls, so the new text does not write back into the entry during binding. When the user later edits "150", the watcher parses whatever is there with Double.parseDouble, and "150" parses to 150.0 just as "150.0" did, so the stored amount is unchanged. getFeeStructureDetailListAfterValidation reads the entries, not the fields, so the fragment's validation and save paths see the same values as before. The comment above the setText call does need updating, because it would otherwise still promise "150.0".

For example, an entry with amount 150.0 binds today as "150.0" and will bind as "150". An entry with amount 12.5 binds as "12.5" both now and after. A test of formatAmount should pin these two cases, plus 0.1 staying "0.1" and 1e20 staying "1.0E20". It should also check that a bound field holding "150" round-trips through the amount watcher to exactly 150.0.

@@ -73,10 +73,10 @@
         } else {
             holder.etDetail.setText("");
         }
-        // Zero or negative amounts show as an empty field. A positive double prints through
-        // String.valueOf, so 150 shows as 150.0.
+        // Zero or negative amounts show as an empty field. A positive whole amount shows without
+        // a fraction, so 150 shows as 150, while 12.5 still shows as 12.5.
         if (feeStructureDetail.getAmount() > 0) {
-            holder.etAmount.setText(String.valueOf(feeStructureDetail.getAmount()));
+            holder.etAmount.setText(formatAmount(feeStructureDetail.getAmount()));
         } else {
             holder.etAmount.setText("");
         }
@@ -153,6 +153,18 @@
         return feeStructureDetailList.size();
     }
 
+    /**
+     * Prints a whole amount without a trailing ".0", so 150.0 becomes "150". Fractional amounts,
+     * and whole amounts too large for a long, print through String.valueOf as before. The result
+     * always parses back to the same value with Double.parseDouble.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount) && amount < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         EditText etDetail, etAmount;
         ImageView deleteImage;
